In the order search results, a row that is reused while scrolling can show the submitter of a different order. This happens when the order now in the row has no submission date: its submitter field is left exactly as the previous order set it. A user could read the wrong person as the one who submitted the order. Each row should show only what belongs to its own order. A submitter should appear only together with a date and otherwise be hidden, in new and reused rows alike, and no text from an earlier order should stay behind in a hidden line.

The defect sits in the last part of getView. The type line and the date line each have two outcomes: the layout becomes visible and gets its text, or it becomes GONE. The submitter view has a third outcome that nobody handles. Its whole treatment is wrapped in a check that model.date is neither null nor empty, and that check has no else branch. When the date is missing, confirmEmpTv is not touched at all.

For a list row, not touching a view is not neutral. When convertView is not null, the holder comes from the tag, and its views still carry what the previous order put there. Skipping confirmEmpTv therefore means keeping the previous order's submitter. The existing comment above the block even says so: a recycled row keeps whatever visibility and text it last had.

Take two orders that pass through the same row. The first has the date "2016-03-01" and the confirmEmp "A". Under the present lines, dateLayout is VISIBLE with that date, and confirmEmpTv is VISIBLE with "A". The second order has a null date and the confirmEmp "B". The present lines set dateLayout to GONE and skip the submitter block, so confirmEmpTv is still VISIBLE with "A", which is wrong for this order. With the new logic, hasDate is false for the second order, so both dateLayout and confirmEmpTv become GONE and both text views are emptied.

Whether the user actually sees the stale "A" depends on the layout file. If confirmEmpTv sits inside dateLayout, hiding the date hides it too, and the fault stays latent; if it sits beside it, the wrong name is on screen. That nesting still has to be checked, but I don't want the adapter to be correct only because of how the XML happens to be arranged. Setting the view explicitly is right in both arrangements, and a later layout change can't bring the fault back.

There is a real choice about what a missing date should mean for the submitter. One option is to drop the dependency and show the submitter whenever confirmEmp has a value. The present code deliberately looks at confirmEmp only inside the date check, though, so I read the rule as "a submitter accompanies a date". Showing a submitter without a date would be a new display rule, not a repair. I keep the condition and supply the missing outcome, which is hidden.

The smallest repair would be an else branch that sets confirmEmpTv to GONE. It would work, but it leaves the structure that allowed the mistake: separate if/else blocks with the date condition written twice, where each branch has to remember every view. I prefer one small routine that takes a line, its value view, the value and whether to show it, and always sets both the text and the visibility. With that shape there is no path on which a view is skipped, because the decision is a boolean argument and not a branch around the calls.

The holder is the natural home for this, since it already pairs each layout with its text view. It gets one method for the type and one for the date and submitter together. Putting those last two in a single method keeps the dependency between them in one place, and hasDate is computed once and used for both. confirmEmpTv has no surrounding layout field in the holder, so it is passed as both the line and the value view; setting the text and then the visibility on the same object is harmless.

The emptiness tests need some care. The type is judged by CommonUtils.isEmpty, while the date and the submitter are compared against null and the empty string by hand. I haven't established that the two mean the same thing; the library method may, for instance, treat blanks differently. So the type keeps its own test, evaluated in getView and handed to the holder as a boolean, and the date and submitter use a local check for null or zero length. For strings that gives the same answer as the present comparison, so a date of a single space still counts as a date, as it does today.

Hidden lines also change slightly. Today a type or date line that becomes GONE keeps its old text underneath, because only the visibility is set. The new routine puts an empty text there. Nothing on screen depends on this, since the line is GONE, but it means no text from an earlier order survives in these views. When a line is visible, the value is passed through unchanged.

Freshly inflated rows are affected too. At present, a new row whose order has no date leaves confirmEmpTv at whatever visibility and text the layout file gives it. From now on it is GONE, the same as in a reused row. That is a deliberate part of the result: the same order should look the same regardless of which row it lands in. The case of a date with an empty confirmEmp already ends in GONE and stays that way.

The title and code do not share the problem. Both setText calls run on every pass, so a reused row always gets the new order's name and code. I leave those two calls alone, along with the visibility of the code and price layouts. StoreListActivity creates the adapter from a context and its list of stores, and that constructor call is unaffected because everything new is internal to the adapter.

Some comments have to follow. The one describing the untouched submitter becomes false and goes away. The note at the view lookup should explain that a reused row arrives with the previous order's content, since that is the fact the old code overlooked. The holder's description should say that it now sets the optional lines as well as caching views, and the file's opening description should state the rule that ties the submitter to the date.

A test should push orders through one row by passing the returned view back as convertView. The key sequence is a dated order with a submitter followed by one with a null date, expecting confirmEmpTv to be GONE and empty; the same should hold for an empty-string date. Then a third order with the date "2016-03-02" and the confirmEmp "C" should bring both lines back as VISIBLE with their own texts, which guards against a row getting stuck hidden. A date without a submitter should show the date alone, and a fresh row with no date should also have confirmEmpTv GONE.

@@ -2,6 +2,8 @@
  * Shows order search results, one row per OrderEntity, with name, code, and optional type, date
  * and submitter lines. A null list from the caller is replaced by an empty one, so the count is
  * zero. Each row's views are looked up once at inflation and kept in a holder tag for reuse.
+ * The type, date and submitter lines are set anew for every order, and a submitter is shown only
+ * together with a date.
  */
 package com.wellavan.lightapp.store.adapter;
 
@@ -49,10 +51,19 @@
         return position;
     }
 
+    /**
+     * Tells whether a date or submitter has anything to show. Blanks count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StoreSearchViewHolder holder;
         // Views are looked up only for a new row. Recycled rows take the holder from the tag.
+        // They still carry the previous order's texts and visibilities, so every view that depends
+        // on the order has to be set below, also when the order has no value for it.
         if (convertView == null) {
             holder = new StoreSearchViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.store_search_listitem, null);
@@ -75,38 +86,17 @@
         holder.titleTv.setText(model.name);
         holder.codeTv.setText(model.code);
         // 订单类型显示
-        if(CommonUtils.isEmpty(model.type)){
-            holder.typeLayout.setVisibility(View.GONE);
-        } else {
-            holder.typeLayout.setVisibility(View.VISIBLE);
-            holder.typeTv.setText(model.type);
-        }
-        // 提交时间显示
-        if(model.date != null && !"".equals(model.date)){
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateTv.setText(model.date);
-        } else {
-            holder.dateLayout.setVisibility(View.GONE);
-        }
-
-        // When the date is missing, confirmEmpTv is not touched, so a recycled row keeps whatever
-        // visibility and text it last had.
-        if(model.date != null && !"".equals(model.date)){
-            // 提交人显示
-            if(model.confirmEmp != null && !"".equals(model.confirmEmp)){
-                holder.confirmEmpTv.setVisibility(View.VISIBLE);
-                holder.confirmEmpTv.setText(model.confirmEmp);
-            } else {
-                holder.confirmEmpTv.setVisibility(View.GONE);
-            }
-        }
+        holder.bindType(model.type, !CommonUtils.isEmpty(model.type));
+        // 提交时间和提交人显示
+        holder.bindSubmission(model.date, model.confirmEmp);
 
         return convertView;
     }
 
     /**
-     * Caches a row's views. The code and price layouts keep the visibility the layout file gives
-     * them, since getView never changes it.
+     * Caches a row's views and sets the optional lines: type, date and submitter. The code and
+     * price layouts keep the visibility the layout file gives them, since neither getView nor
+     * this holder changes it.
      */
     static class StoreSearchViewHolder{
         TextView titleTv;
@@ -119,6 +109,33 @@
         LinearLayout dateLayout;
         TextView dateTv;
         TextView confirmEmpTv;
+
+        /**
+         * Sets the type line. The caller decides whether there is a type to show.
+         */
+        void bindType(CharSequence type, boolean hasType) {
+            showLine(typeLayout, typeTv, type, hasType);
+        }
+
+        /**
+         * Sets the date and the submitter together, since a submitter is shown only with a date.
+         * Without a date both are hidden, whatever the row showed before.
+         */
+        void bindSubmission(CharSequence date, CharSequence confirmEmp) {
+            boolean hasDate = hasText(date);
+            showLine(dateLayout, dateTv, date, hasDate);
+            // The submitter has no layout of its own here, so its text view is also the line.
+            showLine(confirmEmpTv, confirmEmpTv, confirmEmp, hasDate && hasText(confirmEmp));
+        }
+
+        /**
+         * Sets both text and visibility in every case, so that nothing of the previous order
+         * stays in a recycled row. A hidden line gets an empty text.
+         */
+        private void showLine(View line, TextView valueTv, CharSequence value, boolean visible) {
+            valueTv.setText(visible ? value : "");
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
